The upgrade tests cover the overlay only for data stored at schema versions 0 and 2. Nothing opens the overlay on data from versions 1 or 3, although the upgrade treats those differently from version 0. The version loop checks only that the matching rows are there, so an upgrade that added or dropped rows would still pass. A file already at the current version is never checked either. It should open untouched and stay at that version. These cases should be covered so that a regression in any upgrade path, or in the no-upgrade path, fails a test.

Two overlay tests exist today, for schema versions 0 and 2. Each stores two History rows and one DrawerItem through storeAtVersion and then runs assertOverlayShowsDrawerItemAndHistory. That helper types "ca" and expects one drawer entry and exactly two results, cars before cats. The loop test goes through versions 0 to 3. For each one it opens the file through AppUtils.getRealm, counts the History rows whose url equals the expected value, and counts the DrawerItem rows whose title is the engine URL. It then checks that a configuration at version 3 is refused with a message that mentions 4.

There are three gaps. Versions 1 and 3 never reach the overlay, yet they follow the "keep the URL" path and not version 0's rewrite. Version 3 is also the version that removed the title primary key from DrawerItem. Next, every count in the loop is filtered. Take version 1: if the upgrade duplicated a History row, the url filter would count three instead of two and catch it. But if the upgrade added a second DrawerItem with some other title, the filtered count of 1 would still pass. A stray History row with a different url would slip through the same way. Last, no test stores data at version 4 itself. Opening such a file must run no migration, keep OLD_URL in both History rows and leave the file at 4.

For the overlay, the simplest route is two more tests in the same shape as the version-zero one: storeAtVersion(1, OLD_URL) and storeAtVersion(3, OLD_URL), each followed by the shared helper. I pass OLD_URL as the engine URL because the helper's comment says later versions keep the URL stored with the engine. The history rows then belong to the one stored engine, as they do in the version-two test. Version 3 needs no editing of the serialized schema map, because the title primary key is already gone by that version. The plain storeAtVersion call matches what the app wrote at that version.

For the loop I add unfiltered counts next to the filtered ones. The History count is 2, with the "from version" label so a failure names the version, and the DrawerItem count is 1. I keep the filtered assertions. The new ones are stricter companions and do not replace them. The overlay assertion that exactly one drawer entry appears already implies that no engine is added, at least for versions 0 and 2. So the unfiltered DrawerItem count of 1 should hold for every version, though I am inferring that for 1 and 3.

The current-version case could be folded into the loop by letting it run to 4. I prefer a separate test. The loop's comment and purpose are about upgrades from below 4, and a file at 4 is the case where nothing should happen. It reads better as its own statement. The test deletes the file first, like the loop does. It stores at 4 with the new engine URL and opens the file through AppUtils.getRealm. It expects both History rows to still carry OLD_URL, with a total of 2, and the engine's title to still be there. Since that test also needs the "version 3 is refused" check, I move the existing try/catch into a private helper, assertRefusesVersionThree, and call it from both places. Its error message and its check for "4" stay exactly as they are.

Here is what changes in practice. From version 2, the loop today passes once two History rows carry OLD_URL and one DrawerItem has the new title. With the new lines it also requires that no other History or DrawerItem rows exist. From version 4, nothing is exercised today. The new test expects OLD_URL to be counted twice, and a configuration at version 3 to fail with an IllegalArgumentException whose message contains 4.

The javadoc on OLD_URL says the upgrade keeps the URL "for versions 1 to 3". Once a version-4 file is tested to keep it too, that range is incomplete, so I add that a file already at version 4 keeps it as well. I also note that version 4 involves no upgrade at all.

Nothing outside this test class changes. storeAtVersion, the overlay helper and all existing assertions keep their behaviour. Only new checks and the extracted helper appear.

@@ -42,7 +42,7 @@
 
     /**
      * Stored in every History row. The upgrade keeps it for versions 1 to 3 and replaces it only
-     * for version 0.
+     * for version 0; a file already at version 4 is not upgraded and keeps it as well.
      */
     private static final String OLD_URL = "https://old.example/?q=%s";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +78,12 @@
         assertOverlayShowsDrawerItemAndHistory();
     }
 
+    @Test
+    public void overlayShowsDrawerAndHistoryStoredAtSchemaVersionOne() {
+        storeAtVersion(1, OLD_URL);
+        assertOverlayShowsDrawerItemAndHistory();
+    }
+
     /** Version 2 declared DrawerItem's primary key as title; version 3 removed it. */
     @Test
     @SuppressWarnings("unchecked")
@@ -94,6 +100,13 @@
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(root);
         }
+        assertOverlayShowsDrawerItemAndHistory();
+    }
+
+    /** Version 3 has no primary key on DrawerItem, so the stored file needs no editing. */
+    @Test
+    public void overlayShowsDrawerAndHistoryStoredAtSchemaVersionThree() {
+        storeAtVersion(3, OLD_URL);
         assertOverlayShowsDrawerItemAndHistory();
     }
 
@@ -131,17 +144,37 @@
             assertEquals("from version " + version, 2, realm.where(History.class).equalTo("url", expected).count());
             // The engine's URL, kept in title, survives the upgrade from every version.
             assertEquals(1, realm.where(DrawerItem.class).equalTo("title", "https://new.example/?q=%s").count());
+            // Nothing is added or dropped: still exactly two History rows and one DrawerItem.
+            assertEquals("from version " + version, 2, realm.where(History.class).count());
+            assertEquals(1, realm.where(DrawerItem.class).count());
             realm.close();
-            try {
-                // A file already at version 4 must refuse a configuration at version 3. The test
-                // expects an IllegalArgumentException whose message mentions 4.
-                Realm.getInstance(new RealmConfiguration.Builder().schemaVersion(3).build());
-                // Reached only if version 3 opened, which would mean that the upgrade to 4 was
-                // never written.
-                throw new AssertionError("the file stayed below version 4");
-            } catch (IllegalArgumentException expectedError) {
-                assertTrue(expectedError.getMessage().contains("4"));
-            }
+            assertRefusesVersionThree();
+        }
+    }
+
+    /** A file already at the current version 4 opens without any upgrade, so its rows stay as stored. */
+    @Test
+    public void historyStoredAtTheCurrentVersionIsLeftAsItIs() {
+        new File(app.getFilesDir(), "default.realm").delete();
+        storeAtVersion(4, "https://new.example/?q=%s");
+        Realm realm = AppUtils.getRealm(app);
+        assertEquals(2, realm.where(History.class).equalTo("url", OLD_URL).count());
+        assertEquals(2, realm.where(History.class).count());
+        assertEquals(1, realm.where(DrawerItem.class).equalTo("title", "https://new.example/?q=%s").count());
+        realm.close();
+        assertRefusesVersionThree();
+    }
+
+    private static void assertRefusesVersionThree() {
+        try {
+            // A file already at version 4 must refuse a configuration at version 3. The test
+            // expects an IllegalArgumentException whose message mentions 4.
+            Realm.getInstance(new RealmConfiguration.Builder().schemaVersion(3).build());
+            // Reached only if version 3 opened, which would mean that the upgrade to 4 was
+            // never written.
+            throw new AssertionError("the file stayed below version 4");
+        } catch (IllegalArgumentException expectedError) {
+            assertTrue(expectedError.getMessage().contains("4"));
         }
     }
 }
